getPamrams can sign the wrong text, and sometimes it crashes. When the map was already used in an earlier call, the old sign and time are treated as ordinary pairs and signed again. When the time task delivers nothing, the literal text "null" is signed and sent as the time. An "&" inside the key or the time shifts the point where s1 and s2 are cut out. That gives wrong values or a StringIndexOutOfBoundsException.

Each call should sign exactly the current pairs and a real time. It should fill s1 and s2 reliably, or add no sign at all.

Today getPamrams adds devid, appid and channelid to the map. It then builds one long string in a single expression: orderMapByKey(map), then "&time=", then the result of the GetTime task, then "&" and the key. If that string is non-null and non-empty, it puts the md5 of the string into the map as sign. It then works backwards from the signed string. s1 is everything before the last "&", and s2 is s1 from six characters past its own last "&", which is meant to skip "&time=". Finally s2 is put into the map as time. Every value after the signature comes from slicing the string it has just built.

The first weakness is the slicing. It assumes the last "&" in the signed text sits just before the key and the last "&" in s1 sits just before "time=". At least one assumption breaks as soon as the key or the time value contains an "&". Take sorted pairs P, time 123 and key "a&b". The signed text is "P&time=123&a&b". Its last "&" is the one before "b", so s1 becomes "P&time=123&a". In s1 the last "&" is the one before "a", and only two characters follow from that index. Six past it lies beyond the end, so substring throws StringIndexOutOfBoundsException. The exception escapes getPamrams after sign has already gone into the map. Even in milder cases, where the cut lands on some other "&" without going out of range, s1 and s2 silently hold parts of the wrong text, and the time sent to the server is not the time that was signed.

The second weakness is the null check. The only guard is string != null && !string.equals(""), but string is a concatenation. It can never be empty, and it is null only if an exception skipped the assignment. If the task finishes and returns null, which GetTime probably does when it cannot reach its source, the concatenation produces "P&time=null&K". That text gets signed, s2 becomes "null", and "null" is put into the map as the time. The request goes out looking fully signed with a meaningless time. The comment inside the try even says that a failed fetch adds neither sign nor time, but that holds only for the two caught exceptions, not for an empty result. An empty time slips through the same way: "P&time=&K" is signed and an empty time is sent.

The third weakness concerns a map that already went through getPamrams once, for example a parameter map kept and resent on a retry. InterfaceUtils passes its own datamap in, so this is probably a realistic path. The comment near the end claims time is not one of the sorted pairs. That is true only on the first call. On a second call the map still holds sign and time, and orderMapByKey sorts them in with everything else. For a map holding only uid=5, the first call signs "appid=A&channelid=C&devid=D&uid=5&time=123&K". The second call on the same map signs "appid=A&channelid=C&devid=D&sign=<old hash>&time=123&uid=5&time=124&K". No server that rebuilds the text from the received pairs can match that.

I want one fix for all three problems: build the pieces separately and never parse them back out. First I fetch the time into its own variable, inside the same try that already catches InterruptedException and ExecutionException, using the same executeOnExecutor call on the thread pool. I keep the result as an Object and turn it into text with String.valueOf, so nothing depends on GetTime's declared result type. Only when that text is non-null and non-empty do I sign. The pairs text is orderMapByKey(map) + "&time=" + time, and it becomes s1 directly. The md5 is taken of s1 + "&" + key, which is the same signed text as before whenever the old code worked. s2 is simply the time text. No index arithmetic is left, so an "&" anywhere in the key or the time no longer matters.

For repeated use I remove sign and time from the map before anything else, ahead of the three id puts. An alternative would be to filter those two keys inside orderMapByKey. That method is public and is a general "sort and join" helper that other code may call, so it should keep joining whatever it is given. The cleanup belongs to getPamrams, because that is where the two keys are added. Removing them at the start also covers a reused map whose time fetch now fails. It ends up without a stale sign that would no longer match, instead of carrying one along.

I also considered leaving the slicing in place and searching for "&time=" instead of the last "&". That still breaks if a map value happens to contain "&time=", and it keeps a roundabout derivation of values the method already holds. Building from the parts is shorter and cannot go wrong.

Callers will notice a few differences, and the note should name them. A null or empty time now yields a map with no sign and no time, where today it yields sign and time "null" or time "". A map passed in a second time loses its old sign and time before signing. A key or time containing "&" no longer throws or produces wrong s1 and s2. For the normal case, with a plain key and a numeric time such as 123, the map, the sign, s1 "P&time=123" and s2 "123" are exactly what they are today. s1 and s2 are now written only when a usable time exists, and stay as they were otherwise. The log lines keep their tags and contents.

Several comments have to follow. The doc on s1 and s2 should state when they are left alone. The method doc describes s2 as taken six characters past the last "&", which will no longer be true; it should say that s1 and s2 come from the parts, that an old sign and time are dropped, and that a null or empty time adds neither. The comment in the try should refer to the time variable rather than to the string.

A test should pin down several cases. It should check that, for a given time and key, the sign equals md5 of the sorted pairs plus "&time=", the time, "&" and the key. It should check that calling getPamrams twice on the same map with the same time gives the same sign both times. It should check that a key like "a&b" gives s1 ending in "&time=" plus the time, with s2 equal to the time and no exception. Finally, it should check that a task returning null leaves the map without sign and time, and leaves s1 and s2 untouched.

@@ -100,40 +100,51 @@
     public static String channelId = "000130150101000";
 
     /**
-     * s1 and s2 are overwritten by every successful getPamrams call. s1 is the signed text without
-     * the trailing key, and s2 is the time value alone.
+     * s1 and s2 are overwritten by every getPamrams call that gets a usable time; a call whose time
+     * fetch fails or yields a null or empty time leaves them as they were. s1 is the signed text
+     * without the trailing key, and s2 is the time value alone.
      */
     public static String s1 = null;
 
     public static String s2 = null;
 
     /**
-     * The map passed in is changed in place and also returned. The signed text is the sorted
-     * pairs, then "&time=" and the time, then "&" and the key; sign is the md5 of that text. For
-     * example, for the sorted pairs P and time 123, the signed text is "P&time=123&K". s1 becomes
-     * "P&time=123", and s2, taken 6 characters past the last "&" to skip "&time=", becomes "123".
+     * The map passed in is changed in place and also returned. Any sign or time already in it is
+     * dropped first. The signed text is the sorted pairs, then "&time=" and the time, then "&" and
+     * the key; sign is the md5 of that text. For example, for the sorted pairs P and time 123, the
+     * signed text is "P&time=123&K". s1 becomes "P&time=123" and s2 becomes "123", both taken from
+     * the parts rather than cut out of the signed text. A null or empty time adds neither sign nor
+     * time.
      */
     public static Map getPamrams(Map map) {
         GetTime getTime = new GetTime();
+        // A sign or time left by an earlier call on the same map would otherwise become one of
+        // the sorted pairs and be signed again, so both are dropped before anything is signed.
+        map.remove("sign");
+        map.remove("time");
         map.put("devid", devid);
         map.put("appid", appid);
         map.put("channelid", channelId);
-        String string = null;
+        Object time = null;
         try {
-            // If fetching the time is interrupted or fails, string stays null and neither sign nor
+            // If fetching the time is interrupted or fails, time stays null and neither sign nor
             // time is added. The pool lets this wait also inside another task's doInBackground,
             // where the serial default executor would queue it behind the waiting task for ever.
-            string = orderMapByKey(map) + "&time=" + getTime.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get() + "&" + key;
+            time = getTime.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        if (string != null && !string.equals("")) {
-            map.put("sign", md5(string));
-            s1 = string.substring(0, string.lastIndexOf("&"));
+        String timeText = time == null ? null : String.valueOf(time);
+        if (timeText != null && !timeText.equals("")) {
+            // The signed text is built from its parts, so an "&" inside the time or the key
+            // cannot move the point where s1 and s2 come from.
+            String signed = orderMapByKey(map) + "&time=" + timeText;
+            map.put("sign", md5(signed + "&" + key));
+            s1 = signed;
             Log.i("time_s", s1);
-            s2 = s1.substring(s1.lastIndexOf("&") + 6, s1.length());
+            s2 = timeText;
             // Time is added after the signature has been computed, so it is not one of the sorted
             // pairs in the signed text. It appears only through the explicit "&time=" part.
             map.put("time", s2);
